The balance history page always opens on the 全部 tab. A screen that wants to send the user straight to income or expense records cannot do so: `BalanceDetailListFragment.start` accepts a `Bundle`, but nothing in it influences which tab comes up first, so the user has to switch by hand.

Let a caller choose the record type the page opens on. Callers that ask for nothing, or for a type the page does not have, must still land on 全部. The choice applies to the first opening only and must not pull users away from a tab they have since moved to.

`start` assigns its `bundle` to the new fragment's `arguments` and starts the fragment. The page setup then builds its three tabs with fixed types, 0 for 全部, 1 for 收入 and 2 for 支出, and never consults those arguments when it prepares the pager. The pager therefore begins at its default index, which is 0. The route for passing a request already exists, but nothing at the receiving end gives the request a meaning.

The smallest useful contract is one `Int` argument that holds the record type. I prefer the type to a page index, because the type is what a caller knows about the data, while the index is a detail of how the tabs are ordered. Today the two coincide, but a caller that passed an index would open the wrong page as soon as a tab was inserted or moved. Looking the type up in `tabs` keeps that translation inside the fragment.

For callers to name a type without repeating bare numbers, the types need public names. I put `TYPE_ALL`, `TYPE_INCOME` and `TYPE_EXPENSE` in the companion object and build the tabs from the same constants, so the value a caller sends and the value a tab carries cannot drift apart. The numbers stay 0, 1 and 2, so each tab keeps the type it has now. The labels and their order also stay as they are.

The existing `start` has to keep its signature. `ChargeFragment` calls it with `null`, and the tests construct the fragment directly with no arguments. I add `startWithType` beside it, which only fills a bundle and delegates to `start`. An overload of `start` taking an `Int` would compile too, but a plain number next to a fragment is easy to misread as a launch mode, so a distinct name is clearer. A caller that already prepares its own bundle can use `KEY_INITIAL_TYPE` directly.

Reading the argument needs two defaults. `arguments` may be null, as it is when `start` receives `null`, and a bundle may exist without this key. Both cases resolve to `TYPE_ALL`. A type that matches no tab makes `indexOfFirst` return -1, and only an index above 0 moves the pager. Index 0 needs no call either, since the pager is already there. A wrong value therefore shows 全部 instead of failing, which seems right for a request that only affects navigation.

Two inputs make the difference concrete. With a bundle that holds type 2 under the new key, the present setup ignores the value and the user sees 全部 at index 0. With the new code, `indexOfFirst` finds the 支出 tab at index 2 and `setCurrentItem(2, false)` makes it the first page shown. With type 7, the present setup shows index 0; the new code computes -1, skips the call and also stays at index 0. The `null` bundle from `ChargeFragment` yields type 0 and index 0, so that path makes no pager call at all.

The second half of the requirement is about when the request counts. `onViewCreated` can run more than once on the same fragment, for example on return from the back stack, and the arguments are still attached then. If the request were applied each time, a user who opened 支出 and swiped to 收入 would be sent to 支出 again during the rebuild. The pager's own saved view state would probably correct this afterwards, but only after an extra selection had gone out to the listeners. I would rather not issue that selection at all, so a flag on the fragment instance records that the initial page has been dealt with.

The flag alone does not cover a fragment that the system recreates, because the new instance starts with the flag unset while its arguments are restored. In that case `savedInstanceState` is non-null, and the method returns without selecting anything, leaving the position to the state that `ViewPager` restores for itself. Removing the key from `arguments` after the first use would be an alternative to the flag, but it would alter a bundle that the caller may still hold, so I leave the arguments untouched.

The order inside `onViewCreated` matters as well. I make the selection right after `offscreenPageLimit` is set, when the pager is set up and `BalancePageChangeListener` is registered. The listeners then learn about the initial page just as they learn about a later page change, and the highlighted tab follows the pager. I turn smooth scrolling off, because an opening page should not slide past its neighbours. One thing still has to be checked: `BalancePageChangeListener` now probably receives a selection before the child pages have created their views, so it should not depend on those views.

A test should open the fragment through `startWithType` with each of the three types and assert that the pager's current item is 0, 1 and 2 respectively. It should also cover no arguments, a bundle without the key and an unknown type, all expecting item 0. The last case to pin down is the rebuild: open on 支出, move to 收入, recreate the view and check that 收入 is still the current page.

@@ -3,6 +3,8 @@
  * ViewPager. onViewCreated rebuilds the tab list, the titles and one BalanceDetailListItemFragment
  * per tab, then sets up the pager and narrows each tab. tabTitles and fragments are public, and
  * bindingOf returns mBinding. The pager adapter and both listeners are handed this fragment.
+ * The page opens on the type given under KEY_INITIAL_TYPE in the arguments, or on type 0 if there
+ * is none. startWithType fills in that argument.
  */
 package com.telrolio.glcxw.ui.balance
 
@@ -22,6 +24,24 @@
 class BalanceDetailListFragment : BaseFragment<TabPagerBinding, BalanceDetailModel>() {
 
     companion object {
+        const val TYPE_ALL = 0
+        const val TYPE_INCOME = 1
+        const val TYPE_EXPENSE = 2
+
+        /**
+         * Argument key for an Int, the type whose page is shown first. Without it, or with a type
+         * that has no tab, the page opens on [TYPE_ALL].
+         */
+        const val KEY_INITIAL_TYPE = "balance_initial_type"
+
+        /** Opens the balance history on the page of [type], which is one of the TYPE constants. */
+        fun startWithType(fragment: SupportFragment, type: Int) {
+            val bundle = Bundle().apply {
+                putInt(KEY_INITIAL_TYPE, type)
+            }
+            start(fragment, bundle)
+        }
+
         fun start(fragment: SupportFragment, bundle: Bundle?) {
             val listFragment = BalanceDetailListFragment().apply {
                 arguments = bundle
@@ -37,6 +57,8 @@
     private val tabs = mutableListOf<TabItem>()
     private val tabIndentDp = 20
     private val offscreenPageLimit = 2
+    // Set once the requested first page has been dealt with, so a rebuilt view does not repeat it.
+    private var initialPageHandled = false
 
     override fun getVariableId(): Int = 9
 
@@ -48,16 +70,36 @@
 
     }
 
+    /**
+     * Shows the page asked for under [KEY_INITIAL_TYPE], at most once per fragment. When the view
+     * is rebuilt or the fragment is restored, the page the user was on takes precedence.
+     */
+    private fun showInitialPage(savedInstanceState: Bundle?) {
+        if (initialPageHandled) {
+            return
+        }
+        initialPageHandled = true
+        if (savedInstanceState != null) {
+            return
+        }
+        val type = arguments?.getInt(KEY_INITIAL_TYPE, TYPE_ALL) ?: TYPE_ALL
+        // An unknown type gives -1. Like index 0, it leaves the pager on its first page.
+        val index = tabs.indexOfFirst { it.type == type }
+        if (index > 0) {
+            mBinding.balanceViewpage.setCurrentItem(index, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(getString(R.string.balance_list_title))
         tabs.clear()
         // addTab is called on the first item, and its results are what get listed. This gives the
         // order type 0, then 1, then 2.
-        TabItem("全部", 0).apply {
+        TabItem("全部", TYPE_ALL).apply {
             tabs.add(this)
-            tabs.add(addTab("收入", 1))
-            tabs.add(addTab("支出", 2))
+            tabs.add(addTab("收入", TYPE_INCOME))
+            tabs.add(addTab("支出", TYPE_EXPENSE))
         }
         // The lists and the tabs are cleared first. A second onViewCreated, such as on return from
         // the back stack, then rebuilds three tabs instead of adding three more.
@@ -79,6 +121,8 @@
         // With three pages and a limit of 2, every page is within reach of any other. For example,
         // from page 0 both page 1 and page 2 stay alive.
         mBinding.balanceViewpage.offscreenPageLimit = offscreenPageLimit
+        // The listeners are registered by now, so they hear of this selection like any later one.
+        showInitialPage(savedInstanceState)
         // Each tab is inset by tabIndentDp on both sides, which narrows its indicator.
         val indent = DimenUtil.dpToPx(tabIndentDp).toInt()
         // This relies on the TabLayout's first child being the strip that holds one view per tab,
